Every call to `send` on `SocketSendAnswerService` puts another `ANSWER_QUESTION` message on the socket, even when the player has just answered that question. A quick double tap can therefore submit two different answers to one question. We want an option, chosen when the service is constructed and off by default, that lets only the first answer to the current question go out. A repeated answer should then complete quietly without sending anything. An answer whose sending fails or is cancelled must not block another attempt. Right-answer notices, message contents and existing callers stay as they are.

Today `send` builds its result directly from `createAnswerMessage(questionAnswer)` followed by `flatMapCompletable { socketService.send(it) }`. Nothing in that chain remembers which question was answered before, so each subscription ends in its own socket send. The only state next to it is the shared `gson`. If the UI lets two taps through, the service passes both on, and whatever receives them has to decide which answer counts.

Suppose a player answers question 7 with answer 2 and then immediately with answer 3. Under the present lines, two messages go out: `{"type":"ANSWER_QUESTION","data":{"question_id":7,"selected_answer":2}}` and the same object with `"selected_answer":3`. With the option on, only the first is sent, and the second `Completable` completes without touching the socket. If the next answer is for question 8, it is sent normally, because the id differs from the remembered one.

I make this a constructor parameter, `ignoreRepeatedAnswers`, with the default `false`. Some game modes may allow a player to change an answer, so the service should not impose first-answer-wins on everyone. `ConnectionFactory` constructs the service in `createSocketSendAnswerService`, and that call keeps compiling with the behaviour it has now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

The check has to happen at subscription, not when `send` is called. A `Completable` is lazy here, so a caller may create one and never subscribe, and that must not use up the question. I therefore wrap the existing chain in `Completable.defer` and claim the question id inside it. Claiming and releasing are both `@Synchronized`, so two subscriptions on different threads cannot both see the question as unanswered. I prefer this to an atomic reference of boxed `Long` values, whose compare-and-set works on identity and could miss equal ids.

Failure needs the most care. If serialization or the socket send errors, the claim has to be released, otherwise the player's next tap would complete silently although nothing was ever sent. I release it in `doOnError` and not in `doFinally`, because `doFinally` runs its action after the error has reached the downstream observer. A downstream `retry()` resubscribes during that error signal, so it would find question 7 still claimed and report success without sending.

Cancellation is similar. A caller that applies a timeout disposes the chain, and its second attempt should reach the socket. I release the claim in `doOnDispose`, but only if the send has not completed, since a late dispose must not reopen a question whose answer already went out. A message cancelled in flight might still have left, so a repeat is possible in that case. I accept that, because losing the answer is worse and a repeat is what happens today anyway.

A repeated answer completes instead of failing. An error would force callers to tell a harmless double tap from a real socket problem. The cost is that a repeat made while the first send is still in flight completes even if that first send fails later, but the first caller still receives the error. Only the most recently claimed question is remembered, so the state stays at one nullable `Long`. If one service instance lives across games, a new game opening with the very question that was answered last would be affected, so the instance's lifetime should be checked before the option is switched on.

Tests should first pin the default: two answers to question 7 give two socket sends. With the option on, they should check that the same pair gives one send carrying answer 2, that question 8 is then sent, that a failed first send followed by `retry()` reaches the socket again, and that disposing a pending send frees the question. One more case should confirm that `sendRightAnswer` for question 7 still sends after an answer to it, since I leave that method outside the check.

@@ -5,7 +5,8 @@
  * `RxSocket.send`. The companion serializers receive the service instance only to reuse its
  * `gson`. Answers are sent as
  * `{"type":"ANSWER_QUESTION","data":{"question_id":…,"selected_answer":…}}`, and right-answer
- * notices as `"RIGHT_ANSWER"` with only `question_id`.
+ * notices as `"RIGHT_ANSWER"` with only `question_id`. With `ignoreRepeatedAnswers` set, only the
+ * first answer to the current question reaches the socket; right-answer notices are always sent.
  */
 package com.drabenex.preguntados.survivalarena.infrastructure.service
 
@@ -17,17 +18,30 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-class SocketSendAnswerService(private val socketService: RxSocket) : SendAnswerService {
+class SocketSendAnswerService @JvmOverloads constructor(
+    private val socketService: RxSocket,
+    /**
+     * When `true`, a further answer to the question answered last completes without being sent.
+     */
+    private val ignoreRepeatedAnswers: Boolean = false
+) : SendAnswerService {
 
     /**
      * One `Gson` instance is shared by every message this service serializes.
      */
     private val gson: Gson = Gson()
 
+    /**
+     * The question whose answer was sent last or is being sent. Only used when
+     * `ignoreRepeatedAnswers` is set.
+     */
+    private var claimedQuestionId: Long? = null
+
     override fun send(questionAnswer: Game.QuestionAnswer): Completable {
         // If serialization throws, the socket send is skipped and the returned `Completable`
         // errors.
-        return createAnswerMessage(questionAnswer).flatMapCompletable { socketService.send(it) }
+        val sending = createAnswerMessage(questionAnswer).flatMapCompletable { socketService.send(it) }
+        return if (ignoreRepeatedAnswers) sendOnce(questionAnswer.questionId, sending) else sending
     }
 
     override fun sendRightAnswer(questionId: Long): Completable {
@@ -39,6 +53,32 @@
 
     fun createRightAnswerMessage(questionId: Long): Single<String> =
         Single.fromCallable { serializeRightAnswer(questionId, this) }
+
+    /**
+     * Claims the question on subscription. The claim is released before an error reaches the
+     * subscriber, so that a `retry()` sends again.
+     */
+    private fun sendOnce(questionId: Long, sending: Completable): Completable =
+        Completable.defer {
+            if (!claimQuestion(questionId)) return@defer Completable.complete()
+            var sent = false
+            sending
+                .doOnComplete { sent = true }
+                .doOnError { releaseQuestion(questionId) }
+                .doOnDispose { if (!sent) releaseQuestion(questionId) }
+        }
+
+    @Synchronized
+    private fun claimQuestion(questionId: Long): Boolean {
+        if (claimedQuestionId == questionId) return false
+        claimedQuestionId = questionId
+        return true
+    }
+
+    @Synchronized
+    private fun releaseQuestion(questionId: Long) {
+        if (claimedQuestionId == questionId) claimedQuestionId = null
+    }
 
     companion object {
         /**
